A consumer data response can report success with status code 1000 and still carry no consumer data. Today such a response is treated as a complete record. It blanks the consumer name, id, contact details and saved address, resets the flags, marks the user as not an LPG user, sends null to observers and runs the completion callback. An empty reply should not destroy good values. It should be handled like any other unusable success: nothing is changed, saved or posted, and the callback does not run. Responses that do carry consumer data, even with some null fields, must behave as they do now.

The success branch decides whether to act by looking at two things only: `responseObj?.success == true` and `responseObj.statusCode == 1000`. Neither says anything about whether `responseObj.data` holds a `Data`. Inside the branch, every field is read through its own `(responseObj.data as? Data)?.` cast followed by a fallback. If the payload is null or of another type, all of those casts give null together, and every fallback fires at once.

The fallbacks make sense for one missing field in a real record, but not for a missing record. Take a response with `success` true, `statusCode` 1000 and `data` null, arriving when `consumerName` is "TEST NAME" and a saved address exists. Under the present lines `consumerName` becomes "", `setUniqueConsumerId` receives "", and `setLpgUser` receives false, because the null id makes the comparison with true fail. "ConsumerAddress" is overwritten with "" in the shared preferences, `aadhaarLinkedToLpg` becomes "No", `setEkycDone` gets "N", `errorCode` becomes "", null is posted to `consumerDataResult`, and `onComplete()` runs. The preference write is the worst part, since it outlasts the screen.

The cause is that "no consumer data" and "consumer data with gaps" share one path. I want to separate them before the first assignment, so I cast the payload once into a local `consumer` and make its presence part of the condition. With the same null payload, the condition is then false and none of those assignments, the preference write, the post or the callback happens. "TEST NAME" and the saved address stay as they were.

I considered keeping the old values field by field, by dropping the fallbacks and skipping null fields. That would change what a valid record with a null email does: today it clears the email, and a consumer who has none should probably not keep an older one. I also considered guarding only the preference write, but that would leave the view models blanked and out of step with the stored address. One decision about the whole payload is simpler and keeps the state consistent.

The callback needs a deliberate choice. The home dashboard fragment passes `openKycDetails` as the completion, so running it after an empty reply would probably open the KYC step with no fresh data behind it. The existing comment already says that any other Success does nothing and does not call `onComplete`, and a reply without a record belongs in that group. The cost is that the user sees the loading dialog close and nothing follow, as for the other unusable successes. I am not adding a dialog here, because there is no agreed message text for this case. It should still be checked with the backend that a null payload with code 1000 is not its way of saying "this user has no connection"; an empty or null id inside a `Data` would express that, and it still gives `setLpgUser(false)`.

For a real record nothing may shift. With `uniqueConsumerId` "7000000123" and `consumerEmail` null, the present lines pass "7000000123" to `setUniqueConsumerId`, true to `setLpgUser` and "" to `setConsumerEmail`, and the new lines pass exactly the same. The "No" and "N" defaults stay, the order of the calls stays, and the posted object is the same `Data` instance. Since `consumer` is a local `val`, the compiler treats it as non-null inside the branch, so the repeated casts go away without any forced unwrapping.

Two comments would become false and need to follow. The one above the condition has to name the third requirement, and the one about fallbacks must stop claiming that they apply when the data is not a `Data`. The file header should also say that a success without consumer data leaves everything untouched, as it currently describes success as always copying the fields.

A test should pin down three cases. A null payload and a payload of a foreign type, both with success true and code 1000, should leave the preferences and view models alone, post nothing and not call `onComplete`. A `Data` with all fields null should still apply every fallback, post that object and call `onComplete` once. A fully populated `Data` should pass each value through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a consumer data request for the home dashboard fragment. On success, each
  * consumer field is copied into the fragment's view models, secure preferences and error code. The
- * whole data object is then posted to observers and the completion callback runs. Server and
+ * whole data object is then posted to observers and the completion callback runs. A success that
+ * carries no consumer data leaves all of this untouched and does not run the callback. Server and
  * resource errors show an error dialog on the hosting activity instead, and the loading dialog is
  * dismissed first in every case.
  */
@@ -28,43 +29,48 @@
         when (result) {
             is Result2.Success<*> -> {
                 val responseObj = result.data as? Response<*>
-                // State changes only when the success flag is true and the status code equals
-                // 1000; any other Success does nothing and onComplete is not called.
-                if (responseObj?.success == true && responseObj.statusCode == 1000) {
-                    // Every field falls back when data is not a Data or the field is null: an
-                    // empty string for text, "No" or "N" for the flags.
+                // Null when the response carries no consumer data.
+                val consumer = responseObj?.data as? Data
+                // State changes only when the success flag is true, the status code equals 1000
+                // and there is consumer data; any other Success does nothing and onComplete is
+                // not called. An empty reply must not wipe the values already held.
+                if (responseObj?.success == true && responseObj.statusCode == 1000 &&
+                    consumer != null
+                ) {
+                    // A field that is null falls back to an empty string for text, and to "No" or
+                    // "N" for the flags.
                     fragment.lpgViewModel.consumerName =
-                        (responseObj.data as? Data)?.consumerName ?: ""
+                        consumer.consumerName ?: ""
                     fragment.lpgViewModel.setUniqueConsumerId(
-                        (responseObj.data as? Data)?.uniqueConsumerId ?: ""
+                        consumer.uniqueConsumerId ?: ""
                     )
                     // True only for a non-empty unique consumer id; a null id gives null, which is
                     // not equal to true.
                     fragment.homeViewModel.setLpgUser(
-                        ((responseObj.data as? Data)?.uniqueConsumerId?.isNotEmpty()) == true
+                        consumer.uniqueConsumerId?.isNotEmpty() == true
                     )
                     fragment.lpgViewModel.setConsumerMobileNo(
-                        (responseObj.data as? Data)?.consumerPhone1 ?: ""
+                        consumer.consumerPhone1 ?: ""
                     )
                     fragment.lpgViewModel.setConsumerEmail(
-                        (responseObj.data as? Data)?.consumerEmail ?: ""
+                        consumer.consumerEmail ?: ""
                     )
                     fragment.lpgViewModel.repository.securePrefs.sharedPreferences.edit()
-                        .putString("ConsumerAddress", (responseObj.data as? Data)?.consumerAddress ?: "")
+                        .putString("ConsumerAddress", consumer.consumerAddress ?: "")
                         .apply()
                     fragment.lpgViewModel.aadhaarLinkedToLpg =
-                        (responseObj.data as? Data)?.isAdLinkedToLPGAcc ?: "No"
-                    fragment.lpgViewModel.setEkycDone((responseObj.data as? Data)?.eKYCDone ?: "N")
+                        consumer.isAdLinkedToLPGAcc ?: "No"
+                    fragment.lpgViewModel.setEkycDone(consumer.eKYCDone ?: "N")
                     fragment.lpgViewModel.setSuvidhaClubConsumer(
-                        (responseObj.data as? Data)?.isSuvidhaClubConsumer ?: "N"
+                        consumer.isSuvidhaClubConsumer ?: "N"
                     )
                     fragment.lpgViewModel.setSuvidhaClubArea(
-                        (responseObj.data as? Data)?.isSuvidhaClubArea ?: "N"
+                        consumer.isSuvidhaClubArea ?: "N"
                     )
-                    fragment.errorCode = (responseObj.data as? Data)?.errorCode ?: ""
+                    fragment.errorCode = consumer.errorCode ?: ""
                     fragment.homeViewModel
                         .consumerDataResult
-                        .postValue(responseObj.data as? Data)
+                        .postValue(consumer)
                     onComplete()
                 }
             }
